The camera-add form fails with unhelpful exceptions when its layout doesn't match what the code expects. If the layout has no Save or Cancel button, the constructor dies with a bare NullPointerException. If the root is not a RelativeLayout, or the view with the spinner id is not a Spinner, you get a ClassCastException. If no layout inflater is available, it also ends in a bare NullPointerException.

Each of these cases should fail at construction with a clear IllegalStateException that names the part of the form that is wrong. A missing type spinner should stay allowed.

The constructor builds the whole form up front. It calls createWidgetFullLayout, which asks the context for a LayoutInflater, inflates widget_camera_add with a null root and casts the result to RelativeLayout. It then looks up CameraTypeSpinner and casts that to Spinner. Back in the constructor, it calls findViewById for WidgetConfigSaveButton and WidgetConfigCancelButton and immediately calls setOnClickListener on each result. None of these steps checks anything, except that the spinner lookup is allowed to return null.

That lone null check shows the intent. The spinner is optional, and the in-code comment says the form still works without it "because Save and Cancel are wired either way". But Save and Cancel are not really wired either way. If either id is missing from the layout, findViewById returns null and the next call throws a NullPointerException. Nothing in that exception says which control was missing or that the layout is to blame.

The casts fail just as opaquely. Suppose someone changes the layout's root to a LinearLayout. The cast in createWidgetFullLayout then throws a ClassCastException about LinearLayout and RelativeLayout, with no mention of the camera form. The same thing happens if CameraTypeSpinner ends up on a TextView. If getSystemService returns null, the inflate call throws an NPE.

Every caller constructs this widget directly: the camera and main menus, the settings widget and CreateAndShowWidget. So these failures surface wherever the form is opened, far from the layout file that caused them.

I want each of these conditions to produce an IllegalStateException whose message starts with "Cannot build the camera form:" and names the exact problem. IllegalStateException fits because the widget's own resources are inconsistent; it is not a bad argument from the caller. I'll keep throwing rather than degrading quietly. A camera form without a Save button is useless, and hiding that would only move the confusion to the user.

For the two buttons I'll add a small private helper that takes an id and a description, looks the view up in bigView, and throws if it is absent. The constructor then calls the helper for both buttons before attaching the listeners. The same AddCameraAction and BackButton objects are attached as before, so the click behaviour does not change. I considered inlining two null checks in the constructor. The helper keeps the constructor readable and guarantees both buttons report errors in the same form. It runs after bigView is assigned, so it can read the field directly.

Inside createWidgetFullLayout I'll check the inflater for null before using it, and hold the inflated result as a plain View. If that View is not a RelativeLayout, I'll throw with a message naming the class actually found, or "none" if inflate returned null. The spinner gets the same treatment. A null lookup still means "no spinner", and the adapter block is simply skipped as today. A non-null view that is not a Spinner is now reported instead of crashing in a cast.

The comment next to the spinner check becomes misleading, so I'll reword it. It should say that a layout without a spinner still gets a working form as long as Save and Cancel exist, and that a wrongly typed view under the spinner id is rejected. The file's header comment describes the construction sequence, so it also gains a sentence saying the constructor throws IllegalStateException when the layout is unusable.

Two examples show the difference. With a layout whose Save button id was renamed, the constructor currently throws a NullPointerException at the setOnClickListener line. Afterwards it throws IllegalStateException with "Cannot build the camera form: layout widget_camera_add has no save button (WidgetConfigSaveButton)". With a LinearLayout root, the current code throws ClassCastException. Afterwards the message reads "...layout widget_camera_add must have a RelativeLayout root, but has android.widget.LinearLayout". With the intended layout, every check passes: the spinner gets MJPEG, _3GPP and JPG in that order, and both listeners are attached exactly as now. That is the case callers rely on.

The visible change for callers is only the exception type and message in these broken-layout cases, and showChild, hideChild and destroyAllChild are untouched. Tests should cover several cases. With the real layout, construction should succeed with a three-entry spinner. A layout with no spinner should construct fine. Layouts missing Save or Cancel should throw IllegalStateException naming that button. A non-RelativeLayout root and a non-Spinner under CameraTypeSpinner should each throw with the class name in the message.

@@ -1,7 +1,10 @@
 /*
  * Offers a form for adding a camera, with a spinner of camera types. createWidgetFullLayout runs
  * once from the constructor: it inflates the camera-add layout and fills the spinner with three
- * CameraType names. Save is then wired to AddCameraAction and Cancel to BackButton. A click runs
+ * CameraType names. Save is then wired to AddCameraAction and Cancel to BackButton. If the layout
+ * cannot be inflated as a RelativeLayout, lacks Save or Cancel, or holds something other than a
+ * Spinner under the spinner id, the constructor throws an IllegalStateException naming the
+ * offending part instead of failing later with a bare NullPointerException. A click runs
  * showChild, which clears the current widget, registers this one as current and wraps the form in
  * a new full-size ScrollView in the main view. destroyAllChild removes it again when another
  * widget is shown.
@@ -39,8 +42,10 @@
 		this.smallView 	= new RelativeLayout(WidgetManager.getInstance().getMainView().getContext());
 		this.bigView 	= this.createWidgetFullLayout();
 		
-		this.bigView.findViewById(R.id.WidgetConfigSaveButton).setOnClickListener(new AddCameraAction(this.bigView));
-		this.bigView.findViewById(R.id.WidgetConfigCancelButton).setOnClickListener(new BackButton());
+		// Save and Cancel are mandatory: without them the form can neither be submitted nor left,
+		// so a layout lacking either one is reported here with the control's name.
+		this.requireView(R.id.WidgetConfigSaveButton, "save button (WidgetConfigSaveButton)").setOnClickListener(new AddCameraAction(this.bigView));
+		this.requireView(R.id.WidgetConfigCancelButton, "cancel button (WidgetConfigCancelButton)").setOnClickListener(new BackButton());
 	}
 
 	@Override
@@ -67,12 +72,29 @@
 	private RelativeLayout createWidgetFullLayout() {
 		Context context = WidgetManager.getInstance().getMainView().getContext();
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout relativeLayout = (RelativeLayout)layoutInflater.inflate(R.layout.widget_camera_add, null);
+		if(layoutInflater==null)
+		{
+			throw new IllegalStateException("Cannot build the camera form: no layout inflater is available from " + context);
+		}
+		View inflated = layoutInflater.inflate(R.layout.widget_camera_add, null);
+		if(!(inflated instanceof RelativeLayout))
+		{
+			throw new IllegalStateException("Cannot build the camera form: layout widget_camera_add must have a RelativeLayout root, but has "
+					+ (inflated==null ? "none" : inflated.getClass().getName()));
+		}
+		RelativeLayout relativeLayout = (RelativeLayout)inflated;
 				
-		Spinner deviceTypeSpinner = (Spinner) relativeLayout.findViewById(R.id.CameraTypeSpinner);
+		View typeView = relativeLayout.findViewById(R.id.CameraTypeSpinner);
+		if(typeView!=null && !(typeView instanceof Spinner))
+		{
+			throw new IllegalStateException("Cannot build the camera form: view CameraTypeSpinner must be a Spinner, but is "
+					+ typeView.getClass().getName());
+		}
+		Spinner deviceTypeSpinner = (Spinner) typeView;
 		
-		// With this check, a layout that has no type spinner still gets a working form, because
-		// Save and Cancel are wired either way.
+		// The type spinner is optional: a layout without it still gets a working form as long as it
+		// has Save and Cancel, which the constructor requires. A wrongly typed view under the
+		// spinner id is rejected above rather than treated as absent.
 		if(deviceTypeSpinner!=null)
 		{
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
@@ -91,6 +113,20 @@
 		return relativeLayout;
 	}
 
+	/**
+	 * Looks up a control that the form cannot work without.
+	 *
+	 * @throws IllegalStateException naming the missing control when the camera-add layout lacks it
+	 */
+	private View requireView(int id, String description) {
+		View view = this.bigView.findViewById(id);
+		if(view==null)
+		{
+			throw new IllegalStateException("Cannot build the camera form: layout widget_camera_add has no " + description);
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.showChild();
